The oil pot menu tests only check where stacks and inventories end up, so they would still pass if the menu copied things instead of using them. A shift-click that duplicates stacks would go unnoticed, and so would a client screen whose slots are not backed by the client pot. Both tests should catch these cases.

In the right-click test, the server side is checked well: slot 0 of the handler must be backed by the same inventory object as the pot, and there must be 46 slots. The client side is checked only by `assertSame(clientPot, screen.method_17577().oilPotBlockEntity)`. That proves the opening data found the right block entity. It says nothing about the slots. A client handler that stored the pot reference but built its slots over a fresh inventory, or a different number of slots, would pass. The screen would then show empty or misaligned slots.

I will check the client handler the same way as the server one. Its slot 0 must be backed by `clientPot.getInventory()`, and its slot count must equal the server handler's. I compare against `handler.field_7761.size()` rather than repeating 46, because the point is that both sides agree. The server assertion just above already pins the number. For readability I pull the screen's handler into a local.

The shift-click test has a similar gap. It asserts that paper and seeds arrive in the pot, that the raw chips come back to inventory slot 9, and that the small chips reach slot 8. Apart from pot slot 0, it never checks that the sources were emptied. Apart from pot slot 0, a quick-move that inserts a copy and leaves the original in place passes every assertion. For example, after moving the output, the pot's OUTPUT_SLOT could still hold two small chips while slot 8 also holds two, and the test stays green.

So I add checks that the sources are empty. Inventory slots 10 and 11 held the seeds and the raw chips. The seeds went to the pot. The chips came back into slot 9, which the paper freed, so slot 11 must not be refilled. The pot's OUTPUT_SLOT must also be empty. The hotbar has room for both small chips, so no partial remainder is expected. No existing assertion is loosened.

@@ -40,7 +40,12 @@
 		class_1937 client = new class_1937(true);
 		OilPotBlockEntity clientPot = place(client, POS);
 		OilPotGUI screen = open(new class_1657(client).method_31548(), player.openingData);
-		assertSame(clientPot, screen.method_17577().oilPotBlockEntity);
+		OilPotGUIHandler clientHandler = screen.method_17577();
+		assertSame(clientPot, clientHandler.oilPotBlockEntity);
+		// The client handler must work on the client pot's own inventory and mirror the server's
+		// slot layout, not merely hold a reference to the pot.
+		assertSame(clientPot.getInventory(), clientHandler.method_7611(0).field_7871);
+		assertEquals(handler.field_7761.size(), clientHandler.field_7761.size());
 		class_2540 elsewhere = new class_2540().method_10807(new class_2338(7, 0, 0));
 		// Opening data that points at a position with no client pot throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> open(new class_1657(client).method_31548(), elsewhere));
@@ -66,6 +71,11 @@
 		assertTrue(pot.getInventory().getStackInSlot(0).method_7960(), "food goes back to the player");
 		assertEquals(stack("fryingdelight:raw_chips", 3), inventory.method_5438(9));
 		assertEquals(stack("fryingdelight:small_chips", 2), inventory.method_5438(8), "output fills the hotbar from its end");
+		// Every move empties its source, so no stack is duplicated along the way.
+		assertTrue(inventory.method_5438(10).method_7960(), "seeds leave the player inventory");
+		assertTrue(inventory.method_5438(11).method_7960(), "raw chips do not return to their old slot");
+		assertTrue(pot.getInventory().getStackInSlot(OilPotBlockEntity.OUTPUT_SLOT).method_7960(),
+				"output leaves the pot");
 		assertTrue(handler.method_7597(player));
 		player.method_5814(0, 0, 9);
 		// Once the player stands at 0, 0, 9, the handler no longer counts as usable.
